The buffer-reusing decompressGzip handles several kinds of bad input badly. An empty inputBuffer never supplies any compressed bytes, so the call spins forever instead of failing. The 100 MB limit is only checked when the backing array happens to fill. Depending on how the output buffer grows, or how large it already is, records well past 100 MB are accepted. Input cut off in the header, or an empty src, fails with an EOFException that has no message. A bad first header also leaves the inflater's native memory unreleased. Every such input should end promptly with a clear exception.

The buffer-reusing decompressGzip resets outBuffer, takes its backing array and hands src plus the caller's inputBuffer to the custom gzip stream. It then loops on read, writing straight into the backing array after the bytes it already has. Whenever total equals buffer.length it checks the cap, marks total as content, asks outBuffer for 16 KB more and refetches the array. The method's own javadoc says inputBuffer's length sets how many compressed bytes each fill reads, and that is where the first problem sits.

If a caller passes a zero-length inputBuffer, each fill probably asks the underlying ByteArrayInputStream for zero bytes. It gets zero back, not -1, and gives the inflater an empty input. The inflater still needs input, so the inflate loop fills again, and again, with no end. Nothing in the public method looks at the buffer's length, and nothing lower down treats a zero-byte fill as fatal. The call never returns. This is worse than an exception, because the caller's thread is simply lost. I want to reject this argument up front. An empty buffer can never work, whatever src holds, so it is a caller mistake rather than a data problem. IllegalArgumentException is the natural type, and it is what the JDK's own inflater stream throws for a non-positive buffer size. I put the check at the top of the public method, before outBuffer is touched and before any stream or Inflater exists. That way nothing needs cleaning up. A guard inside fill would catch it only after the header had been parsed and an Inflater allocated. The class javadoc promises that this variant throws IOException, so I extend that sentence to mention the new exception, and the method javadoc says the same.

One side effect is that a null inputBuffer now fails with a NullPointerException at that first line, before the header is read, rather than somewhere inside the stream. Null was never a working argument, so only the point of failure moves.

The second problem is the cap. The old comment is honest about it: the cap is tested only when the array fills. A full array just grows unless it is already 100*1024*1024 bytes or more. Whether a record is rejected therefore depends on the array sizes outBuffer steps through, not on the record's size. ByteArrayBuffer probably grows by at least doubling. Take the comment's own example of a 64 KB start. The array probably goes 64 KB, 128 KB and so on up to 67108864 bytes. That is below 104857600, so the check passes and the array grows to probably 134217728 bytes.

Now consider a record that decompresses to 110 MB, which is 115343360 bytes. Its stream ends before that array is full. total never equals buffer.length, so the cap is never tested and the method returns all 110 MB, despite a message that claims the limit is 100 MB. A worse case is an outBuffer that already has a large capacity, for example 200 MB from earlier use. A 150 MB record then never fills the array at all and passes untouched.

The fix is to make the cap part of how much each read may ask for, not a check after the fact. I keep a limit equal to the smaller of buffer.length and the cap. Each read is asked for limit minus total bytes, and the fill test compares against limit instead of buffer.length. When total reaches limit and limit is the cap, the method throws the same IOException with the same text, "Gzip record too long, length >= 100 MB". Otherwise it grows exactly as before and recomputes limit from the new array. The cap gets a named constant next to the logger, so the read bound and the test cannot drift apart. The exception text still spells out 100 MB, because callers may match on it.

Running the examples through the new lines: with the 64 KB start and the 110 MB record, once the array is probably 134217728 bytes long, limit becomes 104857600. The read that crosses that size is cut short at exactly 104857600 bytes, total equals limit, and the IOException is thrown. With the 200 MB outBuffer and a 150 MB record, limit starts at 104857600 and the same thing happens once 100 MB has been written. A 50 MB record behaves exactly as today: limit tracks buffer.length, the array grows the same way, and the same bytes come back.

I also checked the degenerate output buffer. If outBuffer starts with capacity zero, limit is zero and the first read asks for zero bytes. I expect the stream to answer 0 for a zero-length request, as it does today, so total equals limit, the cap test is false, and the array grows. The loop therefore starts the same way as before.

One deliberate tightening needs stating. A record of exactly 104857600 bytes is now rejected even though its stream would end right there. Previously that depended on the array size; now it matches the message's "length >= 100 MB" in every case. This is the only previously accepted input in range that changes outcome, other than the oversized records the limit was meant to refuse. I could have read one byte past the cap to tell "exactly 100 MB" apart from "more". But that would contradict the message, and the message is the contract callers can see.

The third problem is truncated input. readUByte and skipBytes both throw a bare EOFException. The header and trailer parsing probably run entirely on these two helpers, so an empty src, a src cut inside the header, or one cut inside the trailer ends with an exception whose message is null. Truncation inside the deflate data already reads "Unexpected end of ZLIB input stream". I give both helpers a comparable message, "Unexpected end of GZIP input". The type stays EOFException, so anything catching EOFException or IOException behaves as before. The retry that looks for a concatenated member probably catches IOException around readHeader, so that path is unaffected too.

The fourth problem is that the CustomGZIPInputStream constructor passes a fresh Inflater to super and then calls readHeader. When readHeader throws for a non-gzip magic, an unsupported method, a corrupt header CRC or a truncated header, the constructor fails inside the try-with-resources resource declaration. There is then no stream for anyone to close, and the Inflater's native memory is left to the garbage collector. Those are exactly the invalid inputs this change is about, so the constructor now catches the IOException, ends the inflater and rethrows the same exception. Callers see the same exception as today. Only the native memory handling changes.

Tests should cover these cases. A zero-length inputBuffer with valid gzip data should throw IllegalArgumentException quickly rather than time out. A record of 110 MB with a fresh small outBuffer, and one of 150 MB with an outBuffer pre-sized to 200 MB, should both throw IOException with the unchanged message. A record exactly one byte under the cap should still decompress. A zero-capacity outBuffer should round-trip a small payload produced by compressGzip. An empty src, and a src cut in its header, should give EOFException with "Unexpected end of GZIP input". A src cut in the middle of its deflate data should still report the ZLIB message. A non-gzip src should still raise ZipException "Not in GZIP format".

@@ -31,11 +31,17 @@
 
 /**
  * Gzip helpers. The plain variants log the failure and return null. The input-buffer variant throws
- * IOException instead.
+ * IOException instead, and IllegalArgumentException for an empty input buffer.
  */
 public class GzipUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(GzipUtils.class);
+
+    /**
+     * Largest decompressed size the buffer-reusing decompressGzip accepts; a record that reaches
+     * this many bytes is rejected, whatever the capacity of the caller's output buffer.
+     */
+    private static final int MAX_DECOMPRESSED_LENGTH = 100 * 1024 * 1024;
 
     private GzipUtils() {
     }
@@ -99,11 +105,20 @@
     /**
      * inputBuffer is passed as the input buffer of the custom stream. Its
      * contents are overwritten, and its length sets how many compressed bytes each fill reads.
-     * Output is collected in outBuffer's backing array, which is reused across calls.
+     * It must hold at least one byte: an empty one could never feed the inflater, so it is
+     * rejected with IllegalArgumentException before any input is read.
+     * Output is collected in outBuffer's backing array, which is reused across calls. A record
+     * whose decompressed size reaches 100 MB is rejected with IOException. Input that ends
+     * early, in the header, the deflate data or the trailer, fails with EOFException.
      */
     public static byte[] decompressGzip(byte[] src,
                                         byte[] inputBuffer,
                                         ByteArrayBuffer outBuffer) throws IOException {
+        if (inputBuffer.length == 0) {
+            // fill() would load zero bytes, the inflater would keep asking for input, and the
+            // read loop would never end.
+            throw new IllegalArgumentException("inputBuffer must not be empty");
+        }
         byte[] decompressedBytes;
         // Resetting only the length keeps the existing capacity, so repeated calls with the same
         // outBuffer avoid reallocating.
@@ -116,15 +131,19 @@
                         new ByteArrayInputStream(src), inputBuffer);
         ) {
             // Reads straight into the backing array, after the bytes already decompressed; the
-            // stream returns -1 only after the last member's trailer has been checked.
-            while (-1 != (n = gzip.read(buffer, total, buffer.length - total))) {
+            // stream returns -1 only after the last member's trailer has been checked. Each read
+            // stops at the end of the array or at the cap, whichever comes first, so a large
+            // backing array cannot let a record past the cap.
+            int limit = Math.min(buffer.length, MAX_DECOMPRESSED_LENGTH);
+            while (-1 != (n = gzip.read(buffer, total, limit - total))) {
                 total += n;
-                // A full array must grow before the next read, which would otherwise be asked for
-                // zero bytes.
-                if (total == buffer.length) {
-                    // The cap is tested only when the array fills: a full 64 KB array just grows,
-                    // while a full array of 100*1024*1024 bytes or more aborts.
-                    if(total>=100*1024*1024){
+                // A full window must grow before the next read, which would otherwise be asked
+                // for zero bytes.
+                if (total == limit) {
+                    // Reaching the cap aborts even if the stream would end right here, so every
+                    // record of 100 MB or more is rejected, not only one that fills an array of
+                    // that size.
+                    if (total >= MAX_DECOMPRESSED_LENGTH) {
                         throw new IOException("Gzip record too long, length >= 100 MB");
                     }
                     // Marking total as content first lets the growth keep the decompressed bytes;
@@ -132,6 +151,7 @@
                     outBuffer.setLength(total);
                     outBuffer.ensureCapacity(16 * 1024);
                     buffer = outBuffer.buffer();
+                    limit = Math.min(buffer.length, MAX_DECOMPRESSED_LENGTH);
                 }
             }
             outBuffer.setLength(total);
@@ -166,7 +186,14 @@
             // A nowrap inflater expects raw deflate data, because the gzip header and trailer are
             // parsed here; the header is consumed before the first read.
             super(in, new Inflater(true), inputBuffer);
-            readHeader(in);
+            try {
+                readHeader(in);
+            } catch (IOException e) {
+                // A bad or truncated first header means the caller never gets a stream to close,
+                // so the inflater is ended here to release its native memory.
+                inf.end();
+                throw e;
+            }
         }
 
         @Override
@@ -324,7 +351,7 @@
         private int readUByte(InputStream in) throws IOException {
             int b = in.read();
             if (b == -1) {
-                throw new EOFException();
+                throw new EOFException("Unexpected end of GZIP input");
             }
             return b;
         }
@@ -342,7 +369,7 @@
             while (n > 0) {
                 int len = in.read(tmpbuf, 0, n < tmpbuf.length ? n : tmpbuf.length);
                 if (len == -1) {
-                    throw new EOFException();
+                    throw new EOFException("Unexpected end of GZIP input");
                 }
                 n -= len;
             }
